In the app recommendation list, an app the user already has installed shows "已安装" on its button, but tapping that button only opens the recommendation detail page, the same as tapping the row. Someone looking at an app they already own usually wants to start it, not read about it again. The button of an installed app that can be started should read "打开" and launch it directly. Installed apps without a launcher screen, and apps that are not installed, should keep today's label and keep opening the detail page. If launching fails at tap time, the user should still land on the detail page.

Right now getView works out one flag, `installed`. It is true when the item has a package name and `Common.apkIsInstalled` reports that package as present. The flag only picks the button text, "已安装" or "下载". After that, the row layout and the button get the same `open` listener. That listener builds an Intent for `Activity_app_detail`, puts the item under "data", starts it and plays the slide transition. So the installed state is shown to the user but never acted on. The button of an installed app does exactly what a tap on the row does.

The missing piece is a real action for that button. The package manager already gives everything needed: `getLaunchIntentForPackage` returns the launcher intent of an installed package, or null if there is none. This is plain platform API reached through the `context` the adapter already keeps, so nothing from elsewhere in the program is needed. Fragment_recommend constructs the adapter with `getActivity()`, so `context` is an Activity, as the existing cast in the click handler already assumes.

Being installed is not the same as being startable. Some packages have no launcher activity at all, for example plugins, services and input methods. For those, an "打开" button that does nothing would be worse than today. So I separate two states in getView. `installed` stays as it is. A new `launchable` is true only when the app is installed and `getLaunchIntentForPackage(app.getAkpName())` is not null. The label becomes "打开" when launchable, "已安装" when installed but not launchable, and "下载" otherwise. The existing comment about installed apps not being offered a download stays true. I add a short note beside it on why "已安装" remains as a third state.

The click wiring follows the same split. The row layout keeps opening the detail page in every case, so a user can still read about an app they have. The button gets a launching listener only when `launchable` is true; otherwise it keeps the `open` listener exactly as now. The choice has to be made on every bind, not once when the holder is created. Rows are recycled, so a holder that showed a launchable app may next show one that is not installed. Calling `setOnClickListener` on every bind, as the current code already does, takes care of that.

The detail-page code is now needed from two places: the `open` listener and the fallback in the launch listener. I move it into a private `openDetail(AppProductInfo)` method instead of copying the four lines. The method keeps the same extra key "data", the same target class and the same pending transition, so the detail page receives exactly what it receives today. `intent.putExtra("data", app)` resolves to the same overload because the argument is still an `AppProductInfo`.

Launching goes into a private `launchApp(String)` that returns whether it started something. I do not reuse the intent looked up during getView. The state can change between binding and tapping: the user may uninstall the app while the list is on screen. So `launchApp` asks the package manager again, returns false when the name is empty or no launch intent comes back, and also catches `ActivityNotFoundException` from `startActivity`, in case the launcher activity was disabled in the meantime. When it returns false, the listener calls `openDetail(app)`, so a tap never does nothing. The catch needs one new import, `android.content.ActivityNotFoundException`. The intent from `getLaunchIntentForPackage` already carries the flags a launcher start needs, and we start it from an Activity context, so I add no flags. I also do not apply the slide transition there, because that animation belongs to moving inside our own pages.

I considered simply changing the text "已安装" to "打开" and launching whenever `installed` is true. That would leave installed apps without a launcher showing a button that silently falls back to the detail page, which is misleading. I also considered giving the row itself the launch action. That would take away the only way to reach the detail page for an installed app, and the request is about the button only.

There is a cost to consider. `getLaunchIntentForPackage` is a package-manager query on each bind, but it only runs when `installed` is already true, thanks to the short-circuit `&&`. It sits beside `apkIsInstalled`, which probably queries the package manager in a similar way already, so the extra work is limited to installed apps in a short recommendation list. Caching the result per package could be done later. It would go stale after an install or uninstall, so I leave it out.

To make this concrete, take an item whose `getAkpName()` names an installed app with a launcher screen. Today the button reads "已安装", and tapping it opens `Activity_app_detail` with the item. With the new code the button reads "打开", and tapping it starts that app. Tapping the row still opens the detail page. Now take an item whose package name is null. `Common.isNull` makes `installed` false, so `launchable` is false and `getLaunchIntentForPackage` is never called with null. The button reads "下载" and opens the detail page, exactly as today. For an installed package without a launcher, the button reads "已安装" and opens the detail page, also as today.

The class comment says a tap opens the app's page. That is still true for the row but no longer for the button, so I extend the comment to mention that the button opens an installed app directly.

Nothing visible to the caller changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, and Fragment_recommend keeps creating the adapter the same way. The changes a user notices are the new "打开" label and the launch behaviour of that button.

A test should pin down the three labels: "打开" for an installed package with a launch intent, "已安装" for an installed package without one, and "下载" for a missing or empty package name. It should check that the row always starts `Activity_app_detail` with the "data" extra. It should also cover the fallback: when the launch intent disappears between bind and tap, the button opens the detail page instead of failing. Finally, a recycled row that moves from a launchable item to an uninstalled one should end up with the download label and the detail listener.

@@ -1,6 +1,7 @@
 package com.lorranix.ddlib.fudan.recommend.bean;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -22,6 +23,7 @@
 
 /**
  * 应用推荐列表: icon, name and summary of each app; a tap opens its page.
+ * The button of an installed app that has a launcher screen starts the app directly.
  */
 public class Adapter_App_unit extends BaseAdapter {
 	private List<AppProductInfo> list;
@@ -71,7 +73,9 @@
 		holder.content.setText(Common.isNull(app.getContent()) ? "" : Html.fromHtml(app.getContent()).toString().trim());
 		// 已安装的应用不再提示下载
 		boolean installed = !Common.isNull(app.getAkpName()) && Common.apkIsInstalled(context, app.getAkpName());
-		holder.button.setText(installed ? "已安装" : "下载");
+		// 没有启动界面的已安装应用仍显示"已安装"
+		boolean launchable = installed && context.getPackageManager().getLaunchIntentForPackage(app.getAkpName()) != null;
+		holder.button.setText(launchable ? "打开" : (installed ? "已安装" : "下载"));
 		holder.cover.setTag(app.getLogoUrl());
 		holder.cover.setImageResource(R.drawable.app);
 		if (!Common.isNull(app.getLogoUrl())) {
@@ -93,15 +97,51 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, Activity_app_detail.class);
-				intent.putExtra("data", app);
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(R.anim.left2center_translate, R.anim.center2right_translate);
+				openDetail(app);
 			}
 		};
 		holder.lay.setOnClickListener(open);
-		holder.button.setOnClickListener(open);
+		if (launchable) {
+			holder.button.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// 启动失败时(已被卸载或启动界面不可用)退回详情页
+					if (!launchApp(app.getAkpName())) {
+						openDetail(app);
+					}
+				}
+			});
+		} else {
+			holder.button.setOnClickListener(open);
+		}
 		return convertView;
+	}
+
+	private void openDetail(AppProductInfo app) {
+		Intent intent = new Intent(context, Activity_app_detail.class);
+		intent.putExtra("data", app);
+		context.startActivity(intent);
+		((Activity) context).overridePendingTransition(R.anim.left2center_translate, R.anim.center2right_translate);
+	}
+
+	/**
+	 * Starts the installed app; returns false when it cannot be started.
+	 */
+	private boolean launchApp(String packageName) {
+		if (Common.isNull(packageName)) {
+			return false;
+		}
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launch == null) {
+			return false;
+		}
+		try {
+			context.startActivity(launch);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
 	}
 
 	class ViewHolder {
